In packetOutput, every small header write is spelled out twice, once for streams that take byte arrays by reference and once for ordinary ones, and the extended timecode encoding appears in full in two places. The rule that scratch bytes must be copied before a by-reference write is repeated by hand each time, so one slip could corrupt a viewer's stream. Rework the method so that this rule and the timecode encoding are each stated once. The bytes sent, their order, the returned count and the error handling must stay as they are for both kinds of stream.

The header part of packetOutput builds small byte sequences in buf and sends each one through a branch on fastOutStream. If it is set, the code allocates a chunkBuffer, copies the bytes out of buf and passes the copy on with a true flag. If it is null, the code writes straight from buf to outStream. That pair of arms stands six times, differing only in the source, offset and length.

The copy matters more than it looks. The fast stream probably keeps the array it is handed instead of consuming it at once, and buf is refilled almost immediately: the extended timecode goes into buf[0] to buf[3] right after a header has been sent from the same array, and a continuation header starts again at buf[0]. If one arm handed over buf itself, bytes already queued would be overwritten, and the client would read a damaged header. Nothing would throw.

Today that safety depends on six hand-written blocks all being right. They are right at present, so I am not fixing wrong output. The weakness is that anyone touching header writing has to reproduce the allocation, the copy and two sets of bounds, and an error in the by-reference arm goes unnoticed when only an ordinary stream is tried.

The extended timecode has the same problem at a larger scale. The four shifts by 24, 16, 8 and 0 bits, the branch and the four-byte length appear once after the first header and again after a continuation header. The two must agree byte for byte, since a client uses the same rule to read both. Two copies of one encoding are an invitation for them to drift.

So I want two private helpers. writeScratch takes both views of the stream, a source array, an offset and a count, and it decides whether to copy. writeExtendedTimecode fills the first four bytes of buf and passes them to writeScratch. After that, each call site only says which bytes it sends, and the reason for the copy is written down in one comment.

I considered having the helper work out the by-reference type itself, which would shorten its parameter list. But fastOutStream is already resolved by the time any of these writes happen, and the message body probably uses it as well, so dropping the local would spread the work beyond the header code. Passing it in keeps the decision where it is made now and avoids repeating a type check on every small write.

Another option is to assemble all header bytes in one array and send them with a single write. That would cut calls, but it would change how the bytes are grouped when they reach the stream, and for a stream that queues references that grouping might matter. I prefer to keep one write per sequence, in the present order, so this stays a restructuring and nothing else.

The ids from 64 up need a closer look, because there the first header is sent in two parts: idHeader, then buf from offset 1 for ch0Len - 1 bytes. Today the fast arm passes idHeader without a copy, which is safe since that array is allocated afresh for the header. With writeScratch it gets copied too. That costs one extra array of two or three bytes per message, and I accept it so that every header write follows the same rule.

The same place has an edge case in ch0Len being 1, when no header field follows the id. The second write then has length zero: the fast arm allocates an empty array and still makes the call, and the plain arm writes zero bytes. writeScratch with a count of 0 does exactly that, so I add no special case. An early return for zero would look tidy, but it would alter the calls a by-reference stream receives.

A worked example is the long timecode 0x1000010, which an existing test already sends with chunk type 8 and a chunk size of 128. On a fresh channel the timecode is sent as it is, and the present lines put 0x01, 0x00, 0x00, 0x10 into buf[0] to buf[3] and send four bytes. If the payload runs past one chunk, the second block sends the same four bytes after each continuation header. Under the new lines both places call writeExtendedTimecode with that value, which gives the same four bytes in the same positions.

For a continuation header with objId 4, the present lines set buf[0] to 0xC4 and send one byte, through a one-element copy for the fast stream or directly otherwise. The new line calls writeScratch with offset 0 and count 1, so 0xC4 goes out either way. When sizeHeaderBytes is 3, the call passes that count and sends buf[0] to buf[2], as now. In both cases the assignment to buf stays just above the write, so the order of filling and sending does not move.

I leave the byte count alone. Each ret addition stays at its call site, after the write it accounts for, including the one that subtracts a byte because idHeader stands in for buf[0]. If a write throws, ret therefore holds what it holds today. Returning the count from the helpers would save a few lines, but it would blur that subtraction, so they return nothing.

On exceptions, the helpers declare Exception. The method probably already catches that broadly around all of this, and what the by-reference write declares still has to be checked, so the wide clause is the one that is sure to fit. Both helpers are private and static, because they need no player state and subclasses have no reason to replace them. The signature of packetOutput does not change, so the test that calls it directly keeps compiling.

Tests should run one message through a plain byte array stream and through a stream implementing the by-reference interface that stores the arrays and joins them only at the end. The joined bytes and the returned counts should match. Worth covering are ids below 64, ids with a two-byte header and ids with a three-byte one, each with and without an extended timecode, and a payload longer than one chunk. Joining late is the important part, since that is what would expose a scratch array passed on without its copy.

@@ -404,20 +404,8 @@
 					idHeader[2] = (byte)(0xff & (chunkObjId >> 8));
 				}
 
-				if (fastOutStream != null)
-				{
-					fastOutStream.write(idHeader, 0, sizeHeaderBytes, true);
-
-					byte[] chunkBuffer = new byte[ch0Len - 1];
-					System.arraycopy(buf, 1, chunkBuffer, 0, ch0Len - 1);
-
-					fastOutStream.write(chunkBuffer, 0, chunkBuffer.length, true);
-				}
-				else
-				{
-					outStream.write(idHeader, 0, sizeHeaderBytes);
-					outStream.write(buf, 1, ch0Len - 1);
-				}
+				writeScratch(outStream, fastOutStream, idHeader, 0, sizeHeaderBytes);
+				writeScratch(outStream, fastOutStream, buf, 1, ch0Len - 1);
 
 				// idHeader stands in for buf[0], so one byte is subtracted from the count.
 				ret += ch0Len + sizeHeaderBytes - 1;
@@ -438,17 +426,7 @@
 						break;
 				}
 
-				if (fastOutStream != null)
-				{
-					byte[] chunkBuffer = new byte[ch0Len];
-					System.arraycopy(buf, 0, chunkBuffer, 0, ch0Len);
-
-					fastOutStream.write(chunkBuffer, 0, chunkBuffer.length, true);
-				}
-				else
-				{
-					outStream.write(buf, 0, ch0Len);
-				}
+				writeScratch(outStream, fastOutStream, buf, 0, ch0Len);
 
 				ret += ch0Len;
 			}
@@ -457,22 +435,7 @@
 			// marker value.
 			if (extendedTimecode)
 			{
-				buf[0] = (byte)(0xFFL & (timecode >> 24));
-				buf[1] = (byte)(0xFFL & (timecode >> 16));
-				buf[2] = (byte)(0xFFL & (timecode >> 8));
-				buf[3] = (byte)(0xFFL & timecode);
-
-				if (fastOutStream != null)
-				{
-					byte[] chunkBuffer = new byte[4];
-					System.arraycopy(buf, 0, chunkBuffer, 0, 4);
-
-					fastOutStream.write(chunkBuffer, 0, chunkBuffer.length, true);
-				}
-				else
-				{
-					outStream.write(buf, 0, 4);
-				}
+				writeExtendedTimecode(outStream, fastOutStream, buf, timecode);
 
 				ret += 4;
 			}
@@ -507,17 +470,7 @@
 								buf[1 + 1] = (byte)(0xFF & (chunkObjId >> 8));
 							}
 
-							if (fastOutStream != null)
-							{
-								byte[] chunkBuffer = new byte[sizeHeaderBytes];
-								System.arraycopy(buf, 0, chunkBuffer, 0, sizeHeaderBytes);
-
-								fastOutStream.write(chunkBuffer, 0, chunkBuffer.length, true);
-							}
-							else
-							{
-								outStream.write(buf, 0, sizeHeaderBytes);
-							}
+							writeScratch(outStream, fastOutStream, buf, 0, sizeHeaderBytes);
 
 							ret += sizeHeaderBytes;
 						}
@@ -525,39 +478,14 @@
 						{
 							buf[0] = (byte)(0xC0 | (0xFF & objId));
 
-							if (fastOutStream != null)
-							{
-								byte[] chunkBuffer = new byte[1];
-								System.arraycopy(buf, 0, chunkBuffer, 0, 1);
-
-								fastOutStream.write(chunkBuffer, 0, chunkBuffer.length, true);
-							}
-							else
-							{
-								outStream.write(buf, 0, 1);
-							}
+							writeScratch(outStream, fastOutStream, buf, 0, 1);
 
 							ret += 1;
 						}
 
 						if (extendedTimecode)
 						{
-							buf[0] = (byte)(0xFFL & (timecode >> 24));
-							buf[1] = (byte)(0xFFL & (timecode >> 16));
-							buf[2] = (byte)(0xFFL & (timecode >> 8));
-							buf[3] = (byte)(0xFFL & timecode);
-
-							if (fastOutStream != null)
-							{
-								byte[] chunkBuffer = new byte[4];
-								System.arraycopy(buf, 0, chunkBuffer, 0, 4);
-
-								fastOutStream.write(chunkBuffer, 0, chunkBuffer.length, true);
-							}
-							else
-							{
-								outStream.write(buf, 0, 4);
-							}
+							writeExtendedTimecode(outStream, fastOutStream, buf, timecode);
 
 							ret += 4;
 						}
@@ -624,6 +552,40 @@
 	}
 
 	/**
+	 * Sends count bytes of a scratch array. A by-reference stream may hold on to the array it is
+	 * given, so it gets a copy and the caller can refill source at once; any other stream is
+	 * written to directly. fastOutStream is outStream as its by-reference type, or null.
+	 */
+	private static void writeScratch(OutputStream outStream, IFasterByteArrayWriteReference fastOutStream, byte[] source, int offset, int count) throws Exception
+	{
+		if (fastOutStream != null)
+		{
+			byte[] chunkBuffer = new byte[count];
+			System.arraycopy(source, offset, chunkBuffer, 0, count);
+
+			fastOutStream.write(chunkBuffer, 0, count, true);
+		}
+		else
+		{
+			outStream.write(source, offset, count);
+		}
+	}
+
+	/**
+	 * Sends the big-endian 32-bit timecode that follows a chunk header when the extended form is
+	 * in use. Overwrites the first four bytes of buf.
+	 */
+	private static void writeExtendedTimecode(OutputStream outStream, IFasterByteArrayWriteReference fastOutStream, byte[] buf, long timecode) throws Exception
+	{
+		buf[0] = (byte)(0xFFL & (timecode >> 24));
+		buf[1] = (byte)(0xFFL & (timecode >> 16));
+		buf[2] = (byte)(0xFFL & (timecode >> 8));
+		buf[3] = (byte)(0xFFL & timecode);
+
+		writeScratch(outStream, fastOutStream, buf, 0, 4);
+	}
+
+	/**
 	 * Joins the application, instance and stream names for log messages. Without an instance a
 	 * fixed fallback is used, still followed by the stream name when one is set.
 	 */
